A theme entry's download status is spread over three separate flags: downloaded, needs download and downloading. Code that builds an entry has to set each one by itself, and nothing says which combinations make sense, so an entry can claim to be both downloaded and still in need of a download. Moving an existing entry on when a transfer starts or finishes has the same problem. Let callers state the download status as one meaningful value, both while building an entry and afterwards, with the flags always agreeing. Existing single-flag calls must keep working exactly as today.

The model describes its download status with three booleans that the builder holds as independent fields: isDownloaded, bNeedDownload and isDownloading. The constructor hands each of them to its own inherited setter, setDownloaded, setbNeedDownload and setDownloading, and nothing between the builder and those setters relates one value to another. Three booleans allow eight combinations, and only a few of them describe something a theme entry can really be in.

The cause is not a wrong assignment but a missing concept. A caller thinks "this one still has to be fetched" or "this one is here", and then has to translate that into up to three calls. The builder also defaults quietly: a flag nobody mentions is false. So an omission looks just like a deliberate answer, and nobody reading the call site can tell which it was.

Take a builder that gets isDownloaded(true) and needDownload(true), perhaps because a refresh sets the second and forgets the first. Today the constructor passes true, true, false to the three setters, and the entry says it is present and missing at once. The item view decides what to draw from isbNeedDownload() and isDownloading(), so such an entry is treated as one to fetch, whatever the downloaded flag says.

What I want is a small enum of the combinations that make sense, each constant carrying its three flag values. I settle on four: NOT_NEEDED is false, false, false; REQUIRED is false, true, false; IN_PROGRESS is false, true, true; COMPLETE is true, false, false, always in the order downloaded, needed, downloading. Keeping the values in the enum constructor puts the whole table in one spot, where a reviewer can check it at a glance.

NOT_NEEDED earns its place because it matches what a builder produces when no download flag is touched. Some entries probably have nothing to fetch at all, the management item in the theme group being a likely case, and calling those complete would be a false claim. With a name for that state, a caller can say it on purpose and still get what the defaults give.

IN_PROGRESS is the one that needs thought, since the needed flag could reasonably go either way during a transfer. I keep it true, because the content is not there until the transfer ends. It is also safe for the item view: its condition is that the entry does not need a download or is downloading, and the second half already holds during a transfer, so the result is the same with either value.

I considered making the existing single-flag setters correct each other, for instance clearing bNeedDownload whenever isDownloaded(true) is called. That would change what current callers get, and would make the result depend on call order in a way they never agreed to. Rejecting contradictory combinations in build() has a similar fault: a chain that works now could start throwing. An additional entry point leaves each old call with its old meaning.

On the builder, downloadPhase therefore writes the same three fields the single setters write. There is no separate phase field that would need reconciling at build time, so the rule is simply that the later call wins. If someone calls downloadPhase(REQUIRED) and then isDownloaded(true), the flags are true, true, false, which is contradictory again, but only because the caller asked for that flag explicitly. I state this in the builder's comment so it does not come as a surprise, along with the fact that a reused builder keeps its phase for the next model.

A builder alone covers only half the need, because download status is the part of an entry that moves after it is built. A setDownloadPhase on the model calls the same three inherited setters the constructor uses. For an entry in REQUIRED, a starting transfer means setDownloadPhase(IN_PROGRESS) and the flags become false, true, true; when it finishes, COMPLETE makes them true, false, false. After a failure, REQUIRED puts it back to false, true, false without anyone having to remember which flags to undo.

Both the constructor and the new setter need the same trio of calls, so I put them in one private method and have the constructor go through it. It keeps the order of downloaded, needed, downloading, in case an inherited setter does more than store a value. For existing chains nothing moves: a builder with only needDownload(true) passes false, true, false before and after. The surrounding assignments, from strSceneName to mThumbUrl, keep their position as well.

I deliberately do not store the phase on the model or offer a getter for it. The inherited setters can still be called one at a time, so a stored phase would go stale the first time someone did that. Deriving it from the flags would need an answer for the contradictory combinations, and any answer would be invented. The flags remain the only record, which also means there is no additional instance state for the copy method to carry over.

A null phase fails with a NullPointerException when its first flag is read. On the model that happens while the arguments are evaluated, before any setter runs, so the entry keeps its old flags; on the builder it happens before the first field is written. I see no sensible meaning for null here, since NOT_NEEDED already covers the absence of a download. The three setter calls are not atomic, though, so a phase change should probably stay on the thread that draws the list, just as separate flag changes should.

A test should pin the flag triple for each of the four phases, once through the builder and once through the setter on a built entry. It should walk REQUIRED, IN_PROGRESS and COMPLETE on one instance and confirm that no flag lingers from the earlier phase. Two more cases matter: a single-flag call after a phase overrides only its own flag, while a phase after single-flag calls replaces all three. Finally, a chain that never mentions a phase, including the contradictory true, true, false one, must still yield precisely the flags it was given.

@@ -1,6 +1,7 @@
 /*
  * Describes one theme entry as an effect model with an extra item-type value, built through a
- * fluent Builder whose setters each store one field and return the builder for chaining. build()
+ * fluent Builder whose setters return the builder for chaining. Each setter stores one field,
+ * except downloadPhase, which stores the three download flags together so that they agree. build()
  * passes the builder to the private constructor, which copies every stored value onto the
  * inherited fields: the three download flags through setters and the rest by direct assignment.
  * Fields never set on the builder keep Java defaults: 0, false or null.
@@ -10,6 +11,39 @@
 import com.selvanex.mobile.engine.model.effect.EffectInfoModel;
 
 public class ThemeDetailModel extends EffectInfoModel {
+    /**
+     * The combinations of the three download flags that make sense together. The flags remain the
+     * only stored state; a phase is a way to write all of them at once.
+     */
+    public enum DownloadPhase {
+        /**
+         * There is nothing to fetch. Equals a builder on which no download flag was set.
+         */
+        NOT_NEEDED(false, false, false),
+        /**
+         * The content has to be fetched and no transfer is running.
+         */
+        REQUIRED(false, true, false),
+        /**
+         * A transfer is running. The content still counts as needed until it is complete.
+         */
+        IN_PROGRESS(false, true, true),
+        /**
+         * The content has been fetched.
+         */
+        COMPLETE(true, false, false);
+
+        private final boolean downloaded;
+        private final boolean needDownload;
+        private final boolean downloading;
+
+        DownloadPhase(boolean downloaded, boolean needDownload, boolean downloading) {
+            this.downloaded = downloaded;
+            this.needDownload = needDownload;
+            this.downloading = downloading;
+        }
+    }
+
     /**
      * Set only by the constructor and by clone. There is no setter, so it is fixed once built.
      */
@@ -23,15 +57,28 @@
         this.mTCID = builder.mTCID;
         this.mFavorite = builder.mFavorite;
         this.strSceneName = builder.strSceneName;
-        this.setDownloaded(builder.isDownloaded);
-        this.setbNeedDownload(builder.bNeedDownload);
-        this.setDownloading(builder.isDownloading);
+        this.applyDownloadFlags(builder.isDownloaded, builder.bNeedDownload, builder.isDownloading);
         this.mThumbUrl = builder.mThumbUrl;
         this.themeItemType = builder.themeItemType;
     }
 
     public int getThemeItemType() {
         return themeItemType;
+    }
+
+    /**
+     * Moves this entry to the given phase by writing all three download flags, so none is left
+     * over from the phase before. The phase itself is not kept: a later call to one of the
+     * inherited flag setters still changes that flag alone.
+     */
+    public void setDownloadPhase(DownloadPhase phase) {
+        applyDownloadFlags(phase.downloaded, phase.needDownload, phase.downloading);
+    }
+
+    private void applyDownloadFlags(boolean downloaded, boolean needDownload, boolean downloading) {
+        this.setDownloaded(downloaded);
+        this.setbNeedDownload(needDownload);
+        this.setDownloading(downloading);
     }
 
     /**
@@ -46,7 +93,8 @@
 
     /**
      * Holds values until build(). One builder can build several models, and each model takes the
-     * values current at that call.
+     * values current at that call. The download flags can be set one by one or together through
+     * downloadPhase; where both are used, the later call wins.
      */
     public static final class Builder {
         private long mTemplateId;
@@ -56,6 +104,7 @@
         private String mTCID;
         private int mFavorite;
         private String strSceneName;
+        // The three download flags: written singly by their own setters, jointly by downloadPhase.
         private boolean isDownloaded;
         private boolean bNeedDownload;
         private boolean isDownloading;
@@ -97,6 +146,17 @@
             return this;
         }
 
+        /**
+         * Sets all three download flags to the values of the given phase, replacing whatever the
+         * single-flag setters stored before.
+         */
+        public Builder downloadPhase(DownloadPhase phase) {
+            this.isDownloaded = phase.downloaded;
+            this.bNeedDownload = phase.needDownload;
+            this.isDownloading = phase.downloading;
+            return this;
+        }
+
         public Builder isDownloaded(boolean isDownloaded) {
             this.isDownloaded = isDownloaded;
             return this;
